The address book always shows a letter header above the first entry of each letter group, even when the list shows filtered search results, where the headers add clutter. Screens using the adapter should be able to turn the headers off and back on. By default, headers should still be shown as they are today.

Right now `getView` decides whether to show the header from position and the sort letters alone. It takes the row's section from `getSectionForPosition` and shows `tvLetter` when the row equals `getPositionForSection(section)`. Otherwise the header is set to `GONE`. Nothing outside the data can change that choice. The screens that use the adapter pass it a filtered list through `updateListView`, and those results still get a header for each letter group. A caller has no way to show them as a plain list.

I want a boolean field, `showLetterHeaders`, that starts as true, plus a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are redrawn at once. In `getView` the condition becomes `showLetterHeaders && position == getPositionForSection(section)`. When headers are off, the short circuit also skips the linear scan in `getPositionForSection` for every row. I thought about adding a constructor argument instead. That would touch every place that creates the adapter, and it fits badly with a list that switches between full and filtered content, so a setter is the better fit.

`getPositionForSection` and `getSectionForPosition` stay exactly as they are. The activity and the fragment call `getPositionForSection(s.charAt(0))` to jump to a letter, and that keeps working whether or not headers are drawn. The `else` branch already sets the header to `GONE`, so recycled views that showed a header are hidden correctly once the option is off. The comment above the condition needs a sentence about the new switch so it stays accurate.

Take rows with letters A, A, B. Today row 0 and row 2 show headers "A" and "B", and row 1 hides its header. With the default of true, the result is the same. After `setShowLetterHeaders(false)`, all three rows hide their headers. Switching back to true shows the headers on rows 0 and 2 again. A test should pin down exactly that, and also that calling the setter with the current value does not trigger a refresh.

@@ -32,6 +32,7 @@
   private Context mContext;
   List<AddressBookEntity> childAddressBookList = null;
   private ImageLoader imageLoader = null;
+  private boolean showLetterHeaders = true;
 
   public SortAdapter(Context mContext, List<AddressBookEntity> childAddressBookList) {
     this.mContext = mContext;
@@ -42,6 +43,17 @@
   public void updateListView(List<AddressBookEntity> list) {
     this.childAddressBookList = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the letter headers above each letter group on or off, for example to show search results
+   * as a plain list. Headers are shown by default.
+   */
+  public void setShowLetterHeaders(boolean showLetterHeaders) {
+    if (this.showLetterHeaders != showLetterHeaders) {
+      this.showLetterHeaders = showLetterHeaders;
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount() {
@@ -73,8 +85,9 @@
 
     int section = getSectionForPosition(position);
     // Example with letters A, A, B: row 1 has section 65, but the first row with 65 is row 0, so
-    // its header is hidden; row 2 is the first B and shows one.
-    if (position == getPositionForSection(section)) {
+    // its header is hidden; row 2 is the first B and shows one. When headers are turned off, every
+    // row hides its header.
+    if (showLetterHeaders && position == getPositionForSection(section)) {
       viewHolder.tvLetter.setVisibility(View.VISIBLE);
       viewHolder.tvLetter.setText(childAddressBookList.get(position).getSortLetters());
     } else {
